Each analytics request carries a timestamp, but the test helper that reads requests never looks at it. It only uses the word "timestamp=" as a marker for where the payload starts. A request whose timestamp is missing, misplaced, not a number or earlier than the one before would still pass every test. A request with nothing after the timestamp would even hand the whole query back as the "payload". The helper should also check the device id field's name and the timestamp, and always cut out the real payload. Every existing test then gets those checks for free.

Every test funnels through next(). It takes the server's next request, checks the host and the path, and splits the query on '&'. It then asserts that fields[0] is app_key=app1 and that fields[1] matches the first device field it saw. The timestamp is never checked. Its only role is as a search anchor: the helper finds "timestamp=", then the following '&', and returns everything after that.

That anchor hides several failures. If a request had no timestamp at all, indexOf("timestamp=") would give -1. indexOf('&', -1) would then find the first '&', and the helper would return the query minus app_key. A test would then fail with a confusing string mismatch instead of a clear assertion. If the timestamp were last with no payload after it, indexOf('&', ...) would give -1, and adding 1 yields 0, so the whole query comes back. A non-numeric value or one that goes backwards would pass silently. The second field is also only compared with itself. If it were some other parameter, the helper would learn it as the "device id" and accept it.

The format is already documented in the helper's comment: app_key=app1&device_id=d&timestamp=17&begin_session=1. I want next() to enforce that layout. The second field must start with device_id=, the third with timestamp=, and at least one field must follow. The timestamp value must parse as a whole number and be no smaller than the previous request's. That needs one new piece of state next to deviceId: the last timestamp seen, starting at zero. It lives per test instance, just as deviceId does, so JUnit's fresh instance per test resets it.

I check order rather than units. Nothing in this test says whether the value is seconds or milliseconds, so comparing it against the wall clock would rest on a guess. Strict increase would also be wrong. Several requests go out within the same test in quick succession, so equal values must pass, especially if the unit is seconds. Non-decreasing is the property every timestamp scheme shares. Under Robolectric, the clock the library reads probably only moves forward, so this check should not be flaky.

With the position of the timestamp now asserted, I can return the payload more directly. I skip the three known fields by their lengths plus three separators, instead of searching for the first "timestamp=" anywhere in the query. The result is the same for every request the tests send today. For app_key=app1&device_id=d&timestamp=17&begin_session=1 it is 12 + 11 + 12 + 3 = 38 characters skipped, leaving begin_session=1, as before. For a payload with its own '&', such as end_session=1&session_duration=0, the substring keeps both parts, just as the old indexOf approach did. Joining split fields would also work, but the substring is simpler and cannot lose a trailing empty field. The method comment describes the old search, so I rewrite it. The file header lists what next() checks, so it needs the timestamp added too.

Consider a request like app_key=app1&device_id=d&begin_session=1. Today, indexOf("timestamp=") is -1, the first '&' sits at index 12, and next() returns device_id=d&begin_session=1. With the new checks, the third-field assertion fails with a message naming the field. Next, consider two requests carrying timestamp=20 and then timestamp=19. Today both pass. With the change, the second fails on the ordering assertion, and the message shows both values.

The only new library call is assertTrue from JUnit's Assert, which needs a static import alongside the existing ones. Long.parseLong comes from the standard library. A non-numeric value makes it throw NumberFormatException, which still fails the test, as it should. No existing expectation changes. Every request in the current tests carries a payload after the timestamp, so the fields.length > 3 assertion holds for them. The daily_login request, which one test discards, still goes through the same checks. That is intended, since it is a real request too. The rejected-construction test never calls next(), so its 300 ms silence check is untouched.

@@ -1,14 +1,15 @@
 /*
  * Runs analytics through PangeaAnalytics against a local analytics server. next() takes the
- * server's next request and checks the host, the path, the app key and a device id that stays the
- * same across requests. It returns the query after the timestamp, so each test can compare only
- * the payload. The tests cover an empty app id, each kind of event and session, and push
- * registration and messages.
+ * server's next request and checks the host, the path, the app key, a device id that stays the
+ * same across requests and a numeric timestamp that never goes back. It returns the query after
+ * the timestamp, so each test can compare only the payload. The tests cover an empty app id, each
+ * kind of event and session, and push registration and messages.
  */
 package com.dalvitra.api.adserve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 	 * Learned from the first request. Every later request must carry the same value.
 	 */
 	private String deviceId;
+	/**
+	 * The timestamp of the previous request, zero before the first. Each request must carry one at
+	 * least this large.
+	 */
+	private long lastTimestamp;
 
 	@Before
 	public void startServer() throws Exception {
@@ -64,14 +70,22 @@
 		String query = request.getQuery();
 		String[] fields = query.split("&");
 		assertEquals("app_key=app1", fields[0]);
+		assertTrue("second field: " + fields[1], fields[1].startsWith("device_id="));
 		if (deviceId == null) {
 			deviceId = fields[1];
 		}
 		assertEquals(deviceId, fields[1]);
-		// Returns what follows the timestamp field: it finds "timestamp=", then the next '&', and
-		// keeps the rest. For example, app_key=app1&device_id=d&timestamp=17&begin_session=1 gives
-		// begin_session=1.
-		return query.substring(query.indexOf('&', query.indexOf("timestamp=")) + 1);
+		// The timestamp comes third, as a whole number no smaller than the previous request's, and a
+		// payload always follows it.
+		assertTrue("no payload in " + query, fields.length > 3);
+		assertTrue("third field: " + fields[2], fields[2].startsWith("timestamp="));
+		long timestamp = Long.parseLong(fields[2].substring("timestamp=".length()));
+		assertTrue("timestamp " + timestamp + " before " + lastTimestamp, timestamp >= lastTimestamp);
+		lastTimestamp = timestamp;
+		// Returns what follows the timestamp field: it skips the first three fields and their
+		// separators, and keeps the rest. For example,
+		// app_key=app1&device_id=d&timestamp=17&begin_session=1 gives begin_session=1.
+		return query.substring(fields[0].length() + fields[1].length() + fields[2].length() + 3);
 	}
 
 	@Test
